The theme goods grid always sizes its pictures for two cells per row, with a fixed 25 pixels taken off the screen width. A grid with three columns, or a single one, or different gaps, gets pictures of the wrong size, and nothing can be done about it from outside the adapter. Let the code that owns the grid tell the adapter how many columns there are and how many pixels of the row stay free, and size the square pictures to match. Reject impossible values. Code that says nothing must keep today's size.

The picture in each cell gets its size from one expression, (width - 25) / 2, used for both sides of the square. The 2 is the number of cells per row and the 25 is the number of pixels left free across the row. Both describe the grid, yet both are written as literals in the adapter. The only things a caller can hand over today are a context in the constructor and a list in setData, so whoever owns the grid has no say in the size.

That holds up only as long as the grid has two columns. On a 1080-pixel screen the expression gives 527, and two pictures take 1054 pixels, which fits. With three columns the size is still 527, so three pictures want 1581 pixels on a screen of 1080. A single-column grid has the opposite trouble, because its picture fills about half the row. A wide screen is where more columns are most attractive: at 1920 pixels the present size is 947 a side, which is very large for a goods thumbnail.

I want the two literals to become two fields, starting at 2 and 25, and one public method, setColumns, that sets both. I take them together because they belong together: going from two columns to three usually changes the total of the gaps too, and a method for the count alone would leave 25 in place as a figure that suits only the old arrangement. The spacing is the total for a row in pixels, which is exactly the meaning 25 has now, so no conversion creeps in.

Two other ways suggest themselves. Extra constructor parameters would work, but they would fix the values for the adapter's whole life, while a grid may change its columns when the screen turns. Reading the column count from the parent view would tie the adapter to one kind of parent, and the count may not be settled when the first cells are built. An explicit call avoids both. Its cost is that the caller must give the grid view the same number, so the method's comment has to say that the adapter does not set it.

For values, three columns with 30 pixels free on a 1080-pixel screen become (1080 - 30) / 3, so 350 a side, and three pictures plus the spacing come to exactly 1080. One column with a spacing of 0 gives 1080. With the starting values the sum is still (1080 - 25) / 2, which integer division makes 527. ThemeDetailAdapter builds this adapter from a context and calls setData, and never touches the new setting, so it keeps the size it gets now.

Some inputs make no sense. Zero columns would divide by zero while a cell is being filled, far from the mistake, and a negative count or spacing is equally meaningless, so setColumns throws IllegalArgumentException before storing anything. A spacing wider than the screen cannot be judged there, since the width is only read when the picture is sized. With 1082 pixels of spacing and two columns on a 1080-pixel screen the result would be -1, which Android layout parameters take to mean match the parent. I therefore hold the side at 0 or above; on any real screen the starting values never reach that floor.

The new values also have to reach a grid that is already showing. setData ends in notifyDataSetChanged, and setColumns should do the same, so cells are bound again and their pictures resized. Calling it before setData should be harmless, because the values simply wait in the fields. One point still has to be checked: the size is set right beside the picture loading, so a reused cell whose good has no picture probably keeps its earlier size.

A test should pin the untouched default of 527 on a 1080-pixel width, 350 for three columns and 30 pixels, and a side of 0 for an oversized spacing. It should also confirm that 0 columns and a spacing of -1 each throw and leave the earlier values in force, and that a valid call notifies observers. The comments that speak of two cells as a fixed fact need rewording, since two becomes merely the starting value.

@@ -2,7 +2,8 @@
  * Fills the theme goods grid from a list handed in by setData, one cell per good, with picture,
  * name, short title, price and sold count. The list is the one ThemeDetailAdapter collects and is
  * held by reference, so appending there and calling setData again shows the new goods. Before
- * setData, or with a null list, the grid is empty.
+ * setData, or with a null list, the grid is empty. The pictures are square and sized for two cells
+ * per row, unless setColumns gives another number of columns and another spacing.
  */
 package com.welrolio.groupurchasing.adapter;
 
@@ -28,9 +29,35 @@
      * Public and shared with the caller; getCount treats null as empty.
      */
     public List<ThemeGoodDetail> mThemeGoodDetails;
+    /**
+     * Cells per row that the pictures are sized for.
+     */
+    private int mColumns = 2;
+    /**
+     * Pixels taken off the screen width before the columns share the rest.
+     */
+    private int mSpacing = 25;
 
     public ThemeGoodGridAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sizes the pictures for a grid with the given number of columns. The grid view has to be set
+     * to the same number by the caller; this adapter does not do it. Without this call the
+     * pictures are sized for 2 columns and a spacing of 25 pixels.
+     *
+     * @param columns cells per row, at least 1
+     * @param spacing pixels of the screen width that stay free in one row, all gaps together,
+     *                at least 0
+     */
+    public void setColumns(int columns, int spacing) {
+        if (columns < 1 || spacing < 0) {
+            throw new IllegalArgumentException("columns: " + columns + ", spacing: " + spacing);
+        }
+        mColumns = columns;
+        mSpacing = spacing;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ThemeGoodDetail> themeGoodDetails) {
@@ -87,9 +114,11 @@
             windowManager.getDefaultDisplay().getSize(point);
 
             int width = point.x;
-            // Fits two square cells across the screen width after taking off 25 pixels; a
-            // 1080-pixel screen gives (1080-25)/2 = 527 pixels per side.
-            viewHolder.goodPicIv.setLayoutParams(new LinearLayout.LayoutParams((width - 25) / 2, (width - 25) / 2));
+            // Fits mColumns square pictures across the screen width after taking off mSpacing; with
+            // the default values a 1080-pixel screen gives (1080-25)/2 = 527 pixels per side.
+            // Never below 0, as negative sizes have a special meaning in LayoutParams.
+            int side = Math.max(0, (width - mSpacing) / mColumns);
+            viewHolder.goodPicIv.setLayoutParams(new LinearLayout.LayoutParams(side, side));
 
             Picasso.with(mContext).load(themeGoodDetail.getImages().get(0).getImage()).into(viewHolder.goodPicIv);
         }
